The undo and redo toolbar buttons in the background-removal editor are crossed over whenever the editor view holds its own brush strokes. Pressing undo calls the editor view's redo, so the last stroke stays. Pressing redo calls the editor view's undo and removes a stroke. The analytics events still log undo and redo as pressed, so the data is misleading too. Each button should do what it says: undo steps back through strokes and then through saved editor snapshots, and redo walks the same path forward in reverse order.

Action 1 logs REMOVEBG_RESULT_CLICK_UNDO and action 2 logs REMOVEBG_RESULT_CLICK_REDO. So 1 is the undo button and 2 is the redo button. The fallback branches agree with that. Action 1 pops the view model's undoStack and pushes the current snapshot onto redoStack. Action 2 does the mirror image.

The branches that talk to the editor view are wrong. Action 1 asks editorView.canUndo() and then calls editorView.redo(). Action 2 checks the brush image view's undoStack and then calls editorView.undo(). Whenever strokes exist, the two buttons swap roles. This is not a naming quirk of the editor view, because action 1 is not consistent with itself: it asks whether an undo is possible and then performs a redo.

Take a stroke S1 drawn on a freshly opened image. Today, pressing undo finds canUndo true and calls redo(). The editor's redo side is empty, so nothing visible happens, and S1 stays. Pressing redo finds S1 on the brush image view's undoStack and calls undo(), which removes S1. With the fix, undo removes S1 through undo(). A following redo finds the BrushHistory redoStack empty and calls the editor view's redo(), which brings S1 back.

Action 1 needs only one word changed: call undo() where redo() is called now. The canUndo guard and the BrushHistory fallback are already right for undo.

Action 2 needs more thought, because the redo side of the editor view has never been queried here. The obvious move is to mirror action 1 with a "can redo" check on the editor view. But no such check is used anywhere in this listener, and I would rather not assume its name or its semantics.

The timeline gives a cleaner answer. Undo consumes fresh strokes first and only then falls back to older BrushHistory snapshots. Redo should therefore replay in reverse: snapshots that undo stepped back through come first. Only when the BrushHistory redoStack is empty should the editor view replay its own undone strokes. That condition rests only on the BrushHistory stacks the listener already manipulates. It also drops the direct peek into the brush image view's undoStack, which was the wrong stack to ask about for a redo in any case.

One consequence is that editorView.redo() can run when the editor has nothing to redo. The present code already calls redo() whenever canUndo is true, whatever the state of the redo side. So redo() is probably a harmless no-op on an empty redo history, but that still has to be checked in the editor view.

For the snapshot path, I move createSnapshot(false) inside the non-empty branch, because an empty redoStack now leads to the editor view instead. The order of snapshot, pop and push stays the same, and so does the later restoreState guarded by a non-null redoStack. Take a second example: BrushHistory's undoStack holds A and the editor has no strokes. Undo snapshots the current state X onto redoStack and restores A, exactly as today. A following redo finds X on redoStack, pushes a fresh snapshot onto undoStack and restores X. Today the same result is reached, but only because the brush image view's undoStack is probably empty after a restore. The new path no longer depends on that.

The EditBackground, Done and crop branches do not change, and neither do the four analytics event names or the points where they are logged. The class header comment describes both history steps as "editor first, then fallback", which stops being true for redo, so I rewrite that sentence. The comment inside action 2 that explains the undoStack peek goes away with the peek. The BrushImageView import is then unused, but I leave it alone.

A test should pin down three things. Pressing undo with one drawn stroke calls the editor view's undo() and not redo(). Pressing redo with an empty BrushHistory redoStack calls the editor view's redo() and touches neither BrushHistory stack. Pressing redo with a snapshot C on the redoStack restores C through restoreState, leaves exactly one new snapshot on undoStack, and does not call the editor view at all.

One gap remains. Something should clear the BrushHistory redoStack when a new stroke is drawn after an undo, so that redo does not jump to a stale snapshot. That belongs to the view model or the editor view, probably, and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves several toolbar buttons of the background-removal editor
  * fragment, chosen by the action code given at construction. Action 0 leads to background editing,
- * 1 and 2 step through history, 3 finishes through onDoneClick, and any other code requests the
- * mask for cropping. Every path except 3 logs a Firebase Analytics event. History steps try the
- * editor view's own stroke history first and fall back to the view model's BrushHistory of
- * EditorParams snapshots, restoring one through fragment.restoreState. Mask results go to a
- * BitmapResultHandler created with code 0, 1 or 6.
+ * 1 undoes, 2 redoes, 3 finishes through onDoneClick, and any other code requests the mask for
+ * cropping. Every path except 3 logs a Firebase Analytics event. Undo tries the editor view's own
+ * stroke history first and falls back to the view model's BrushHistory of EditorParams snapshots.
+ * Redo walks the same timeline the other way: it restores a BrushHistory snapshot first and only
+ * replays the editor view's undone strokes when no snapshot is left. Snapshots are restored
+ * through fragment.restoreState. Mask results go to a BitmapResultHandler created with code 0, 1
+ * or 6.
  */
 package app.brush;
 
@@ -82,7 +84,8 @@
                 if (((RemoveBackgroundEditorView) binding.editorView).canUndo()) {
                     ActivitySettingBinding editorBinding = this.fragment.binding;
                     Intrinsics.checkNotNull(editorBinding);
-                    ((RemoveBackgroundEditorView) editorBinding.editorView).redo();
+                    // The undo button steps back through the editor view's own strokes first.
+                    ((RemoveBackgroundEditorView) editorBinding.editorView).undo();
                 } else {
                     // With isRedo true the snapshot keeps redoStack and has an empty undo side.
                     // The top of undoStack is restored after the current snapshot is pushed onto
@@ -108,29 +111,26 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                ActivitySettingBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Checks the brush image view's own undo stack directly instead of calling
-                // canUndo.
-                if (!((BrushImageView) ((RemoveBackgroundEditorView) binding.editorView).binding.brushImageView).undoStack.isEmpty()) {
-                    ActivitySettingBinding editorBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(editorBinding);
-                    ((RemoveBackgroundEditorView) editorBinding.editorView).undo();
+                RemoveBackgroundViewModel viewModel = this.fragment.getViewModel();
+                BrushHistory brushHistory = viewModel.history;
+                Stack stack = brushHistory.redoStack;
+                // Redo replays in the reverse order of undo: snapshots that undo stepped back
+                // through are restored first, and only when none is left does the editor view
+                // replay its own undone strokes. Mirror of case 1: the top of redoStack is
+                // restored and the current snapshot is pushed onto undoStack. Example: redo holds
+                // C, so C is restored and undo gains the current snapshot; with redo empty, the
+                // editor view's redo runs instead.
+                if (!stack.isEmpty()) {
+                    EditorParams currentState = viewModel.createSnapshot(false);
+                    redoStack = (EditorParams) stack.pop();
+                    brushHistory.undoStack.add(currentState);
                 } else {
-                    RemoveBackgroundViewModel viewModel = this.fragment.getViewModel();
-                    // Mirror of case 1: the top of redoStack is restored and the current snapshot
-                    // is pushed onto undoStack. An empty redo stack changes nothing. Example: redo
-                    // holds C, so C is restored and undo gains the current snapshot.
-                    EditorParams currentState = viewModel.createSnapshot(false);
-                    BrushHistory brushHistory = viewModel.history;
-                    Stack stack = brushHistory.redoStack;
-                    if (!stack.isEmpty()) {
-                        redoStack = (EditorParams) stack.pop();
-                        brushHistory.undoStack.add(currentState);
-                    }
-                    if (redoStack != null) {
-                        this.fragment.restoreState(redoStack);
-                    }
+                    ActivitySettingBinding binding = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    ((RemoveBackgroundEditorView) binding.editorView).redo();
+                }
+                if (redoStack != null) {
+                    this.fragment.restoreState(redoStack);
                 }
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CLICK_REDO", bundle);
